A passenger's seat selection is meant to be a list of strings, but nothing checks that it is. A list that arrives through an unchecked cast with some other kind of value in it is accepted, saved and restored without complaint. It fails only later, as a bare class cast error in whatever code reads the seat. Such a selection should be refused when it is set, saved or restored, with an error that says which positions are wrong, what type they hold and which seat is affected. Null and empty selections, null entries and already saved seats with proper selections must keep working.

The selection is declared as an ArrayList<String>, and setSelectedSeat stores whatever reference it is given. The declaration looks like a guarantee, but generics are erased at run time. A list obtained through an unchecked cast, for example one pulled out of a generic container and cast to ArrayList<String>, can hold an Integer, and the assignment succeeds all the same.

The error then shows up in the wrong place. The view model code that uses this class asks whether the selection is null or empty, and the Kotlin passenger class takes its first entry with getOrNull(0). An emptiness test passes happily on a list of integers. The failure comes only where an entry is used as a String, as a ClassCastException that names two classes and says nothing about the seat, the position or how the value got there.

Serialization widens the gap. The class is Serializable with a fixed serialVersionUID and relies on the default mechanism, which verifies that the field receives an ArrayList but knows nothing of its element type. A bad selection can therefore be saved in one session and restored in another, by which time the code that produced it is long gone from the stack.

So there are three moments at which the class can speak up: when a list is set, when the seat is written, and when it is read back. I want the same rule and the same description at all three, which means one private method that inspects a list and returns either null or a sentence about what is wrong. Each entry point then wraps that sentence in the exception type that fits it.

For the setter that type is IllegalArgumentException, since the argument is at fault. The check runs before the assignment, so a refused list leaves the previous selection in place. For the stream it is InvalidObjectException, which is an IOException and an ObjectStreamException, so code that already handles a failed save or restore handles this one without learning a new type.

The inspecting method takes ArrayList<?> rather than ArrayList<String>. That matters: reading an element through the String-typed list invites the very cast I am trying to get ahead of. With the wildcard, each element comes out as an Object and can be tested with instanceof without any exception along the way.

Take a list holding the string "12A" and then the Integer 14, on a seat whose statusCode is "HK" and directionType is "OUT". Today setSelectedSeat stores it silently. With the check it throws an IllegalArgumentException reading "Cannot set seat selection: selectedSeat may hold only String values but has java.lang.Integer at index 1 (statusCode=HK, directionType=OUT)". If the list has several bad entries, all of them are named, so whoever reads the message sees at once whether the whole list is of the wrong type or just one entry.

Now take "12A" followed by null. Today it is stored, and it still is. A null entry never causes a cast error, and getOrNull(0) already treats a leading null the same as a missing entry, so refusing it would break lists that work now. The same goes for a null list: the setter documents that null comes back as null, callers test for it, and the inspecting method simply reports nothing wrong. An empty list has no entries to fault.

I considered repairing the list instead, by dropping foreign values or calling toString on them. Dropping would quietly lose a passenger's choice, and converting would invent a seat value that nobody selected. Both also hide the faulty producer. Copying the list while checking it is tempting too, but the setter stores the reference directly and the getter hands out the live list, so a caller may well depend on that sharing. I keep the reference as it is.

The live list does leave a hole: someone can add a foreign value through a raw reference after the setter has approved the list. I cannot catch that at the moment of the addition without replacing the list type. Checking again on save closes most of the hole, and it is needed for another reason as well: if only restoring were strict, the class could write a seat that it would later refuse to read, which is worse than failing while the live object is still at hand.

For the save side I use writeReplace rather than writeObject. A writeObject method sets a flag in the class descriptor and adds an end marker to the object's data, which alters the stored bytes. A writeReplace that checks and then returns this leaves the stream exactly as the default mechanism produces it. On the reading side, a readObject that calls defaultReadObject and then checks needs no change in the data either, and serialVersionUID stays put. Seats saved earlier with proper selections load as before.

The messages give the type and position of a bad entry but not the entry itself. The setter's parameter is called selectedBarCodeString, so the entries may be more than plain seat numbers, and an exception text tends to end up in logs. The type is what identifies the mistake anyway. statusCode and directionType are included to tell seats apart; if they have not been set yet when the setter runs, they appear as null, which is still honest.

A caller that passes or saves a mixed list will now notice an exception where there was none before, and a previously saved mixed list no longer restores. That is the intent, but it makes the comments matter: the class comment that calls every member unvalidated stops being true, and the notes on the field, getter and setter should state the rule and the live-list exception. One thing still has to be checked outside this class: if the app is shrunk for release, its keep rules probably need to cover private serialization methods, otherwise readObject and writeReplace could be stripped and the stream checks would silently vanish.

Tests should pin down that a mixed list is refused by the setter, that the message names every bad index and type, and that the earlier selection survives the refusal. They should also add an Integer through a raw reference to the live list and expect InvalidObjectException on writing. For restoring, a stream captured from the class before the check exists, holding a mixed list, should be refused on reading. Finally, null, an empty list, and a list with a null entry should each be accepted and come through a save and restore unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the seat state for one passenger on one segment, including the chosen seat values, status
- * code, display texts, and payment and preference flags. All members are unvalidated getter/setter
- * pairs, apart from a constructor that starts selectedSeat as an empty list.
+ * code, display texts, and payment and preference flags. Members are plain getter/setter pairs. Only
+ * selectedSeat is checked: it starts as an empty list, and a list holding anything but strings is
+ * refused when it is set, saved or restored.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +22,8 @@
     private String             statusCode;
     /**
      * A list of strings, so one passenger can carry several selected values; the constructor makes
-     * it start empty rather than null.
+     * it start empty rather than null. The element type is erased at run time, so an unchecked cast
+     * can smuggle in other values; describeForeignValues finds them.
      */
     private ArrayList<String>  selectedSeat;
     private String             directionType;
@@ -38,6 +44,32 @@
         this.selectedSeat = new ArrayList<>();
     }
 
+    /**
+     * Restores the seat, then refuses a selection that holds anything but strings, so the failure
+     * names the seat instead of surfacing later as a ClassCastException in a reader.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkSelectionForStream("restore");
+    }
+
+    /**
+     * Checks the selection before the seat is written, because values added through the live list
+     * bypass setSelectedSeat. Returning this object keeps the default stream format, which a
+     * writeObject method would alter.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSelectionForStream("save");
+        return this;
+    }
+
+    private void checkSelectionForStream(String action) throws InvalidObjectException {
+        String problem = describeForeignValues(this.selectedSeat);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot " + action + " seat selection: " + problem);
+        }
+    }
+
     public boolean getIsTappable() {
         return this.isTappable;
     }
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this seat's selection.
+     * Returns the live list, so callers that add to it change this seat's selection. Values added
+     * this way are not checked until the seat is saved or restored.
      */
     public ArrayList<String> getSelectedSeat() {
         return this.selectedSeat;
@@ -119,8 +152,16 @@
 
     /**
      * Stores the given list reference directly, so passing null makes getSelectedSeat return null.
+     * Null entries are accepted as well.
+     *
+     * @throws IllegalArgumentException if the list holds a value that is not a string; the current
+     *                                  selection is then left as it was
      */
     public void setSelectedSeat(ArrayList<String> selectedBarCodeString) {
+        String problem = describeForeignValues(selectedBarCodeString);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set seat selection: " + problem);
+        }
         this.selectedSeat = selectedBarCodeString;
     }
 
@@ -149,4 +190,34 @@
         this.seatPref = seatPref;
     }
 
+    /**
+     * Returns null if the selection is null or holds only strings and nulls. Otherwise returns a
+     * text naming the type and index of every other value, and the seat concerned. The values
+     * themselves are left out, since the text may end up in a log.
+     *
+     * The parameter is a wildcard list so that reading an element does not cast it to String.
+     */
+    private String describeForeignValues(ArrayList<?> selection) {
+        if (selection == null) {
+            return null;
+        }
+        StringBuilder foreign = new StringBuilder();
+        for (int i = 0; i < selection.size(); i++) {
+            Object value = selection.get(i);
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (foreign.length() > 0) {
+                foreign.append(", ");
+            }
+            foreign.append(value.getClass().getName()).append(" at index ").append(i);
+        }
+        if (foreign.length() == 0) {
+            return null;
+        }
+        return "selectedSeat may hold only String values but has " + foreign
+                + " (statusCode=" + this.statusCode
+                + ", directionType=" + this.directionType + ")";
+    }
+
 }
